The playlist adapter fails silently in several ways that are hard to tell apart on a device. Articles beyond the widget's maximum are dropped without a trace. A null article list leaves the previous rows in place. A widget type without size ratios produces collapsed, invisible cards. A tapped article that cannot be found in the displayed list is reported with an index of -1. I want each of these situations to show up in logcat with the numbers involved, so a blank or short playlist can be diagnosed without a debugger. The adapter's visible behaviour must not change.

The adapter has several code paths where it quietly discards or degrades data. The current lines report none of them. assignItemsPositions cuts mArticles down to mWidget.getNbMaxArticles() with subList and gives no sign that it did. When mArticles is null it keeps whatever mItems held before. Both are deliberate, but from the outside a playlist with fewer cards than expected looks exactly like a feed that sent fewer articles. The only way to tell the two apart today is to step through in a debugger.

The sizing path is worse. getRatioScreen and getRatioCell only read a resource for PLAYLIST_SMALL, FAVORITES, PLAYLIST_LOCALE and PLAYLIST_BIG. For any other widget type the TypedValue stays unset and getFloat returns 0. setLayoutParamsItem then multiplies the device width by 0, so container_main gets a width of 0 pixels and the card vanishes. Nothing throws, and nothing records which widget type caused it. The same silence applies if a resource holds a zero ratio: a zero ratioCell with a non-zero ratioScreen gives cards with width but no height.

onArticleSelected has a quieter problem. It forwards this.mArticles.indexOf(dpiArticle) to LayoutHelper.onArticleTemplateSectionClicked. indexOf returns -1 when the article is not in the list. That can plausibly happen because mArticles may be a truncated subList, or because the favourites subclass rebuilds its rows after changing mArticles. The downstream handler then receives -1 with no hint of where it came from.

The remedy is logging with android.util.Log, which belongs to the platform the file is already built on. It needs a single import and a TAG constant next to the view-type constants. I considered failing fast instead: throwing on an unsupported widget type, or clamping the index. Both would change what callers get today. LayoutHelper constructs this adapter for whatever widget it is handed, and a crash in a feed screen is far worse than a collapsed card. The task is explicitly diagnostic, so every branch keeps its current result and only gains a log line.

In assignItemsPositions, the truncation branch logs the original size and the maximum before subList replaces mArticles, since the original count is lost afterwards. The copy branch logs the resulting row count, split into the space row and the articles. A new else branch warns when there is no article list and reports how many previous rows are being kept. That branch must not touch mWidget. The first condition short-circuits on a null mArticles, so mWidget may legitimately be null in that case, and a log statement must never be what introduces an NPE. For example, with five articles and a maximum of three, the current code produces rows [null, a0, a1, a2] and says nothing. The new code produces the same four rows and logs "truncating 5 articles to the widget maximum of 3" followed by "4 rows (1 space + 3 articles)".

In setLayoutParamsItem, I pull the two ratios into locals before computing the size so they can be logged. Both getters only read resources into a fresh TypedValue, so evaluating getRatioCell before the width is computed changes nothing. When either ratio is 0, a warning names the widget type and both ratio values and says that the cards will collapse. After the cache is filled, a debug line reports the pixel size. The existing comment on the cache condition stays true. Its consequence is worth noting, though: with a zero ratio, mItemWidth or mItemHeight stays 0, so the block runs again and the warning repeats on every card creation. I accept that. onCreateViewHolder runs only for new views, not for recycled ones, and the repetition only happens in a misconfiguration that ought to be loud. Take a widget type outside the four handled ones: today it yields 0×0 pixel cards in silence. Afterwards the log shows "ratioScreen=0.0, ratioCell=0.0" with the type name.

In onArticleSelected, I hold the indexOf result in a local and pass that same value on, so the arguments and the call order are unchanged. A negative index logs a warning with the incoming position and the size of the displayed list. A successful lookup logs a debug line with both the index and the position. I deliberately do not assume what position means relative to the index. The subclass overrides this method with the parameter named section, so the value's meaning probably varies. Logging both lets whoever reads the log compare them. mArticles is dereferenced exactly where it already was, so a null list still fails the same way it does now.

The existing comments need a check against the new lines. The comment on getRatioScreen saying that other types give zero width is still accurate. The comment in assignItemsPositions saying the previous mItems is kept when mArticles is null remains true; it now simply also logs. No public or package-visible signature changes, so the subclass's call to assignItemsPositions and LayoutHelper's constructor call compile and behave as before.

A test should pin down that behaviour is untouched and the diagnostics fire. Building the adapter with five articles and a maximum of three must still give getItemCount() of 4 and getArticles().size() of 3. Building it with a null list must give the previous count, which is 0 for a fresh adapter. With a Robolectric log shadow, the truncation and row-count messages can be asserted. A widget whose type is not one of the four playlist types should produce the zero-ratio warning when a holder is created. Calling onArticleSelected with an article absent from the list should still pass -1 downstream and emit the warning.

@@ -9,6 +9,7 @@
 package com.telritec.mobile.news.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
     private static final int                     TYPE_SPACE  = 0;
     private static final int                     TYPE_ARTICLE = 1;
+    private static final String                  TAG          = WidgetPlaylistAdapter.class.getSimpleName();
     protected            Activity                mActivity;
     protected            DPISection              mSection;
     protected            DPIWidget               mWidget;
@@ -87,6 +89,9 @@
     void assignItemsPositions() {
         // Limite du nombre d'articles max si besoin
         if (this.mArticles != null && this.mArticles.size() > this.mWidget.getNbMaxArticles()) {
+            // Logged before subList replaces mArticles, since the original count is lost after.
+            Log.d(TAG, "assignItemsPositions: truncating " + this.mArticles.size()
+                            + " articles to the widget maximum of " + this.mWidget.getNbMaxArticles());
             // For example, 5 articles with a maximum of 3 keep the first 3. The rows then become
             // [null, a0, a1, a2], a count of 4.
             this.mArticles = this.mArticles.subList(0, this.mWidget.getNbMaxArticles());
@@ -97,6 +102,12 @@
             // again. When mArticles is null the previous mItems is kept.
             this.mItems = new ArrayList<>(this.mArticles);
             this.mItems.add(0, null);
+            Log.d(TAG, "assignItemsPositions: " + this.mItems.size() + " rows (1 space + "
+                            + this.mArticles.size() + " articles)");
+        } else {
+            // mWidget is not used here: it may be null when there is no article list.
+            Log.w(TAG, "assignItemsPositions: no article list, keeping the "
+                            + (this.mItems != null ? this.mItems.size() : 0) + " previous rows");
         }
     }
 
@@ -208,8 +219,16 @@
     public void onArticleSelected(final DPIArticle dpiArticle, final int position) {
         // The index is looked up in mArticles, which has no spacer, so it is one less than the
         // adapter position of the same article.
+        final int articleIndex = this.mArticles.indexOf(dpiArticle);
+        if (articleIndex < 0) {
+            // The article is not among the displayed ones, so -1 is passed on below.
+            Log.w(TAG, "onArticleSelected: article not found among the " + this.mArticles.size()
+                            + " displayed articles (position " + position + ")");
+        } else {
+            Log.d(TAG, "onArticleSelected: article index " + articleIndex + ", position " + position);
+        }
         LayoutHelper.onArticleTemplateSectionClicked(this.mActivity, this.mSection, this
-                        .mWidget, dpiArticle, this.mArticles.indexOf(dpiArticle), position);
+                        .mWidget, dpiArticle, articleIndex, position);
     }
 
     @Override
@@ -230,11 +249,22 @@
             // For example, a 360 dp screen with a ratio of 0.4 gives 144 dp of width. A cell ratio
             // of 1.5 then gives 216 dp of height. Both are rounded to whole dp and converted to
             // pixels.
-            final double itemWidth = WindowHelper.getDeviceWidthInDp(this.mActivity) * this.getRatioScreen();
-            final double itemHeight = this.getRatioCell() * itemWidth;
+            final float ratioScreen = this.getRatioScreen();
+            final float ratioCell = this.getRatioCell();
+            if (ratioScreen == 0 || ratioCell == 0) {
+                // A zero size leaves the cache empty, so this is reported again for each new card.
+                Log.w(TAG, "setLayoutParamsItem: no size ratio for widget type " + this.mWidget.getWidgetType()
+                                + " (ratioScreen=" + ratioScreen + ", ratioCell=" + ratioCell
+                                + "), cards will collapse");
+            }
+
+            final double itemWidth = WindowHelper.getDeviceWidthInDp(this.mActivity) * ratioScreen;
+            final double itemHeight = ratioCell * itemWidth;
 
             this.mItemWidth = WindowHelper.convertDpToPixel(this.mActivity, (int) Math.round(itemWidth));
             this.mItemHeight = WindowHelper.convertDpToPixel(this.mActivity, (int) Math.round(itemHeight));
+            Log.d(TAG, "setLayoutParamsItem: card size " + this.mItemWidth + "x" + this.mItemHeight
+                            + " px for widget type " + this.mWidget.getWidgetType());
         }
 
         final FrameLayout.LayoutParams container_header_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
